The buttons section of the settings screen invites people to try things out: layout, row size, position, tab bar, labels, shape and landscape behaviour all take effect and are saved at once. There is no way back from such a trial. The reset offers default buttons, which is not what the user had before, and running the setup again is heavier still. While the section stays open, let the user return these options to the values they had on opening, in one tap, offered only when something differs. The city field and pill settings stay out of scope.

As the file's opening comment says, each row in this section reads its current value from Opcje or Sterowanie and writes the choice straight back, either through a setter or by assigning a field and calling Opcje.zapisz with a key. So a choice is live and stored the moment it is made. That suits a settings screen, but the previous value is gone as soon as a new one is picked, because nothing in SekcjaPrzyciskow holds on to it.

The two buttons that look like a way back are not one. The first calls Sterowanie.ukladDomyslny(), which gives default buttons rather than the user's earlier choices. The second restarts the setup and moves the user to the "pilot" screen. Someone who tried three options and dislikes the result has to remember what each row said before and put it back by hand.

The missing piece is therefore a record of the starting values. I take it when the section first enters composition, in a remember block, and keep it in a small private data class with one property per option. A data class suits this because the question "has anything changed?" becomes a plain inequality between the values now and the values then, and all eight options take part in it.

The alternative that the code suggests is a reset of every option to its default. I decide against it, because I would have to write down the default of each option here, and those probably live with Opcje already. It would also answer a different question: a user with a customised screen wants their own setup back, not the factory one. A full undo history is the other extreme. It would have to hook into every row's callback, and one step back to the opening state covers the trial-and-regret case with far less code.

An example makes the difference concrete. Say the section opens with six of the options at uklad "zwykly", wRzedzie 4, napisy "auto", ksztalt "zwykly", and both wyspaDolna and poziomAuto false. The user then picks 6 buttons per row and the "kolko" shape. Today the values 6 and "kolko" are stored, and the 4 and the "zwykly" shape are not kept anywhere in this function. With the new code poczatek still holds 4 and "zwykly", the inequality is true, and a tap calls Sterowanie.wRzedzie(4) and stores "zwykly" under the key "ksztalt". The other options already match, so nothing is written for them.

The second example is a change that the user reverses by hand. If napisy goes from "auto" to "nie" and back to "auto", the comparison is false again and the undo button disappears. A flag that is raised on every tap would still offer an undo with nothing to undo, which is why I compare values instead of tracking events.

Order matters in the restore. Opcje.ustawUklad and Opcje.ustawPrzyciskiUGory are setters, not bare fields, so they may well adjust something besides their own value. I restore the layout first and compare every later option against its live value at that moment, not against a copy made beforehand. If changing the layout shifts another option, the later comparison notices and corrects it. Skipping options that already match also avoids storing values that the user never touched.

For the options without a setter I repeat the pattern of assigning the field and then saving it under a key spelled like the field. Assigning alone would look right until the next start, when the stored value would probably win. The cost is that the keys "wyspaDolna", "napisy", "rosnieStart", "ksztalt" and "poziomAuto" are now written in the restore as well as in the rows. I accept that, because moving all the rows to shared setters would touch far more of the section than this feature needs.

The default-buttons action needs care. It resets the button arrangement, and my record only knows the number of buttons per row, not the arrangement itself. If the reset changed wRzedzie from 6 to 4, an undo would offer to put 6 back on top of default buttons, which is neither the old state nor the reset one. So after Sterowanie.ukladDomyslny() I move the recorded wRzedzie to whatever it is then. The other recorded values stay, so a layout or shape changed earlier can still be undone. This relies on ukladDomyslny() having finished when it returns, which the existing comment about the confirmation message also assumes.

I place the button after the advanced block and before the pill settings. It appears as a result of a tap on some row, and if it stood higher up, its arrival would push the rows below it down under the user's finger. At the end of the covered options, only the pill settings move. They are outside the undo, as is the city field, so the label speaks of button changes and the position marks where its scope ends. I reuse the "rotate-ccw" icon because the section already uses that name, and I confirm with Sterowanie.pokaz just as the reset does.

The profile needs no special case. In the "prosty" profile some rows are hidden, and a hidden option normally stays equal to its recorded value, so it neither triggers the button nor gets written. The same holds for rosnieStart, whose row is shown only in the Island layout: if the user switches to "rosnie", changes the start view and then undoes, both values return, even though the row disappears along with the layout.

The record lives as long as the section stays in composition. Leaving and coming back starts a new trial with new starting values, which is what I want, and restarting the setup moves the user away, so the record is dropped there too. If the activity is recreated on rotation, the undo is lost as well, though the chosen options are still stored. A saveable state with a custom saver could cover that, but I consider it too much for a convenience button. The comparison also depends on the properties of Opcje and Sterowanie being observable by Compose; the rows probably need that already to show a new choice.

A test should pin down that nothing is offered on opening, that one changed option brings the button up, and that a tap returns all eight options to their opening values, both live and stored. It should cover a layout change combined with another option, because that exercises the order. It should also check the reset: with only wRzedzie changed, using the default buttons must leave no undo on offer, while a shape changed earlier must still be undoable. Finally, changing an option back by hand must hide the button.

@@ -3,19 +3,78 @@
  * Each row reads its current value from Opcje or Sterowanie and writes the choice back, either
  * through a setter or by assigning the field and then calling Opcje.zapisz with a key. Which rows
  * appear depends on Pilot.profil and Opcje.uklad. The two reset buttons also touch Ust and
- * Sterowanie.ekran to move the user elsewhere.
+ * Sterowanie.ekran to move the user elsewhere. The undo button puts back the values that the
+ * options had when the section was opened.
  */
 package pl.fendavia.natywna
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
+ * Values of the button options at one moment. The section keeps the ones from its opening, so that
+ * the user can try things out and go back. The city field and the pill settings are not part of it.
+ */
+private data class PrzyciskiNaWejsciu(
+    val uklad: String,
+    val wRzedzie: Int,
+    val przyciskiUGory: Boolean,
+    val wyspaDolna: Boolean,
+    val napisy: String,
+    val rosnieStart: String,
+    val ksztalt: String,
+    val poziomAuto: Boolean,
+)
+
+/** Reads the current value of every option that the undo button covers. */
+private fun przyciskiTeraz() = PrzyciskiNaWejsciu(
+    uklad = Opcje.uklad,
+    wRzedzie = Sterowanie.uklad.wRzedzie,
+    przyciskiUGory = Opcje.przyciskiUGory,
+    wyspaDolna = Opcje.wyspaDolna,
+    napisy = Opcje.napisy,
+    rosnieStart = Opcje.rosnieStart,
+    ksztalt = Opcje.ksztalt,
+    poziomAuto = Opcje.poziomAuto,
+)
+
+/**
+ * Puts the options back to [stan] and writes only those that differ. The layout goes first, and
+ * each later option is compared with its live value, in case the layout setter has moved it.
+ */
+private fun przywrocPrzyciski(stan: PrzyciskiNaWejsciu) {
+    if (Opcje.uklad != stan.uklad) Opcje.ustawUklad(stan.uklad)
+    if (Sterowanie.uklad.wRzedzie != stan.wRzedzie) Sterowanie.wRzedzie(stan.wRzedzie)
+    if (Opcje.przyciskiUGory != stan.przyciskiUGory) Opcje.ustawPrzyciskiUGory(stan.przyciskiUGory)
+    // The options below have no setter, so the field is assigned and then saved, as in the rows.
+    if (Opcje.wyspaDolna != stan.wyspaDolna) {
+        Opcje.wyspaDolna = stan.wyspaDolna; Opcje.zapisz("wyspaDolna", stan.wyspaDolna)
+    }
+    if (Opcje.napisy != stan.napisy) {
+        Opcje.napisy = stan.napisy; Opcje.zapisz("napisy", stan.napisy)
+    }
+    if (Opcje.rosnieStart != stan.rosnieStart) {
+        Opcje.rosnieStart = stan.rosnieStart; Opcje.zapisz("rosnieStart", stan.rosnieStart)
+    }
+    if (Opcje.ksztalt != stan.ksztalt) {
+        Opcje.ksztalt = stan.ksztalt; Opcje.zapisz("ksztalt", stan.ksztalt)
+    }
+    if (Opcje.poziomAuto != stan.poziomAuto) {
+        Opcje.poziomAuto = stan.poziomAuto; Opcje.zapisz("poziomAuto", stan.poziomAuto)
+    }
+}
+
+/**
  * The "prosty" profile hides the Layout row and the shape and landscape rows. The Island start
- * view only appears while the layout is "rosnie".
+ * view only appears while the layout is "rosnie". The undo button only appears while at least one
+ * option differs from its value at the opening of the section.
  */
 @Composable
 internal fun SekcjaPrzyciskow() {
@@ -25,6 +84,9 @@
     // This is just the negation of prosty, so the shape block below follows the same condition as
     // the Layout row.
     val czysto = !prosty
+    // Stan opcji z chwili otwarcia sekcji, do cofania zmian.
+    // It lives as long as the section is shown; opening the section again takes new values.
+    var poczatek by remember { mutableStateOf(przyciskiTeraz()) }
 
     // Podgląd na żywo
     PrzyciskSzeroki(
@@ -61,6 +123,9 @@
     PrzyciskPewny(tr("Przyciski od nowa", "Default buttons"), "rotate-ccw") {
         // The confirmation message reuses the button label after the layout has been reset.
         Sterowanie.ukladDomyslny(); Sterowanie.pokaz(tr("Przyciski od nowa", "Default buttons"))
+        // Undo cannot bring the old buttons back, so it must not put the old row size on the
+        // default ones either. The other options can still be undone.
+        poczatek = poczatek.copy(wRzedzie = Sterowanie.uklad.wRzedzie)
     }
     // Uruchamia konfigurator od nowa i wraca do pilota.
     PrzyciskSzeroki(tr("Konfigurator od nowa", "Run the setup again"), "wand-sparkles",
@@ -125,6 +190,16 @@
             }
         }
     }
+    // Cofa zmiany zrobione od otwarcia sekcji.
+    // It stands below all the options it covers, so its appearing does not move the row that the
+    // user has just tapped.
+    if (przyciskiTeraz() != poczatek) {
+        PrzyciskSzeroki(tr("Cofnij zmiany przycisków", "Undo button changes"), "rotate-ccw",
+            Modifier.padding(top = 6.dp).fillMaxWidth()) {
+            przywrocPrzyciski(poczatek)
+            Sterowanie.pokaz(tr("Cofnięto zmiany", "Changes undone"))
+        }
+    }
     // Ustawienia pastylki
     UstPastylka()
 }
